Opening the terminal configuration screen and pressing save do more property work than they need. Filling the three text fields asks for the full property set three times, once per field. Saving always rewrites the whole properties file, even when the operator has changed nothing, and the screen waits for that write. Opening the screen should obtain the properties once. A save that leaves all three settings as they were should leave the file alone, yet still confirm and return to the init screen. A save after a write that failed must still reach the file.

There are two pieces of avoidable work here. In `initialize`, each of the three text fields is preceded by its own `PosAppsProperties.getProperties()` call, although the code only needs one `Properties` object to read three keys. In `saveTerminalAddress`, the three `setProperty` calls are always followed by opening a `FileOutputStream` on `PosAppsProperties.FILE_NAME` and storing every entry, whatever the fields contain. Both methods run on the JavaFX application thread, so the operator waits for them. `getProperties` probably loads the file on each call, which would mean three loads to open one screen; that still has to be checked, but a single call is no worse if it returns a shared object.

For `initialize` the solution is to call `getProperties` once and read all three keys from the result. Nothing between the three calls alters the properties, so the repeated calls serve no purpose in this method. I keep the safe call `properties?.getProperty(...)`, so a missing key still puts null into its field exactly as it does now.

For the save I need to know whether any of the three values differs from the current one. `Properties.setProperty` already returns the previous value for the key, so comparing that result with the new text answers the question without another lookup. I prefer this to remembering the texts that `initialize` loaded, because such a copy could be stale if something else changes the same properties while the screen is open. It also keeps the present treatment of a null text: `setProperty` is still called with it and still throws a `NullPointerException`. For that reason the small helper `updateProperty` takes a nullable value.

The return value alone is not sufficient, though. If `getProperties` hands out a shared object, a write that fails leaves the new values in memory. A second attempt would then see no difference, skip the file and wrongly confirm the save. I therefore keep a `writePending` flag, which any differing value sets and which only a completed `store` clears. It goes in the companion object rather than in the instance, because the screen may be loaded again with a new controller after a failure. A subclass extends this controller and inherits the same save, so sharing the flag also suits it: both write the same file.

Take stored values of "terminal-1", "k1" and "7", with an operator who presses save without typing. Under the present lines the file is opened, emptied and rewritten with the same entries. Under the new lines `setProperty` returns "terminal-1", "k1" and "7", each equal to its field text, so `writePending` stays false and no stream is opened. The hint still becomes "Configuration saved!" and the init screen is still shown.

If the operator changes the register id to "8", `setProperty` returns "7", which differs, so `writePending` becomes true and the whole set is stored as before. Suppose that `store` throws: the line that clears the flag is not reached, and pressing save again writes the file even if all three values now match. A key that is not stored yet returns null from `setProperty`, so entering a first value, or even an empty string, also counts as a change.

Two effects of skipping the write are noticeable. The date comment that `Properties.store` puts in the file is not refreshed by an unchanged save. Also, an unchanged save on a file that cannot be written now succeeds, whereas today the attempt to open it fails. Both follow from the wanted outcome. The skip does rely on `getProperties` reflecting the contents of `FILE_NAME`, which is probably so but should be confirmed in `PosAppsProperties`.

A test should pin down that an unchanged save leaves the file's bytes alone and still switches the screen, and that changing any one of the three fields writes all entries. It should also cover a failed write followed by a successful retry with the same texts, including a retry from a new controller instance. For `initialize`, it is enough to check that the three fields receive their stored values and that a missing key still gives null. The class comment and the comment above the hint text both describe an unconditional write, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator view and edit three payment terminal settings: the terminal address, the auth
  * key and the register id. initialize fills the text fields from the current properties when FXML
- * loads. saveTerminalAddress copies the field texts back and writes the whole property set to
- * PosAppsProperties.FILE_NAME. The ScreenPane given through setScreenParent is used after a
- * successful save to show the init screen again, so it must be set before a save. The key names
+ * loads. saveTerminalAddress copies the field texts back and, when one of them has changed, writes
+ * the whole property set to PosAppsProperties.FILE_NAME. The ScreenPane given through
+ * setScreenParent is used after a successful save to show the init screen again, so it must be set
+ * before a save, even one that finds nothing to write. The key names
  * are open, so a subclass can change which entries are both read and written.
  */
 package uk.co.gallenix.payment.dejavoo
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.util.Properties
 import java.util.ResourceBundle
 import javafx.event.ActionEvent
 import javafx.fxml.Initializable
@@ -35,21 +37,30 @@
     lateinit var authKey: TextField
     lateinit var registerId: TextField
 
+    companion object {
+        // True while a changed value has not reached the file yet. It outlives the controller, so
+        // a save that failed is still written when the screen is loaded again.
+        private var writePending = false
+    }
+
     fun saveTerminalAddress(event: ActionEvent) {
 
         // The three keys are set on the object returned by getProperties. store then writes every
         // entry of that object, not just these three.
         var properties = PosAppsProperties.getProperties()
-        properties.setProperty(PAYMENT_TERMINAL_ADDRESS, terminalAddress.text)
-        properties.setProperty(AUTH_KEY, authKey.text)
-        properties.setProperty(REGISTER_ID, registerId.text)
+        updateProperty(properties, PAYMENT_TERMINAL_ADDRESS, terminalAddress.text)
+        updateProperty(properties, AUTH_KEY, authKey.text)
+        updateProperty(properties, REGISTER_ID, registerId.text)
 
         try {
-            // FileOutputStream replaces the file's contents. use closes the stream even if store
-            // throws.
-            FileOutputStream(PosAppsProperties.FILE_NAME).use { properties.store(it, null) }
+            if (writePending) {
+                // FileOutputStream replaces the file's contents. use closes the stream even if
+                // store throws, and writePending then stays true for the next save.
+                FileOutputStream(PosAppsProperties.FILE_NAME).use { properties.store(it, null) }
+                writePending = false
+            }
             // The hint text and screen switch only run after the file was written without an
-            // IOException.
+            // IOException, or when there was nothing to write.
             hintLabel.text = "Configuration saved!"
             controller.unloadScreen(AppContext.getInitScreen())
             controller.setScreen(AppContext.getInitScreen())
@@ -61,16 +72,20 @@
         }
     }
 
+    private fun updateProperty(properties: Properties, key: String, value: String?) {
+        // setProperty returns the previous value, or null if the key was not set.
+        if (properties.setProperty(key, value) != value) {
+            writePending = true
+        }
+    }
+
     override fun initialize(url: URL?, rb: ResourceBundle?) {
 
-        var properties = PosAppsProperties.getProperties()
+        // One property set serves all three fields.
+        val properties = PosAppsProperties.getProperties()
         // getProperty returns null for a key that is missing from the file.
         terminalAddress.text = properties?.getProperty(PAYMENT_TERMINAL_ADDRESS)
-
-        properties = PosAppsProperties.getProperties()
         authKey.text = properties?.getProperty(AUTH_KEY)
-
-        properties = PosAppsProperties.getProperties()
         registerId.text = properties?.getProperty(REGISTER_ID)
 
     }
